The menu tests check what each click does start, but never what it must not start. If Back in the options dialog, merely opening that dialog, or Exit began launching an activity, every test would still pass. Play is also never shown to start exactly one game. Two option combinations are uncovered: playing another person with sound left on, and switching back to Android after picking a person. Nothing checks that picking one opponent clears the other. The tests should pin down all of this so that regressions in the options dialog cannot go unnoticed.

The tests record started intents through Robolectric's shadow. The `next` helper removes and returns the oldest recorded intent, and returns null once none are left. Every test that calls `next` takes exactly the intents it expects and then stops looking. No test ever asks whether the queue is empty afterwards. `startGameOpensOptionsAndBackClosesThem` and `exitFinishesTheMenu` never look at the queue at all. So a click that starts an unwanted activity goes unnoticed, as long as the thing the test does look at still holds.

For example, suppose the Back button in the options dialog dismissed the dialog and also fired the game intent. Today the test clicks `optionBack` and checks only `assertFalse(options.isShowing())`, which still passes. With the new check, `next(activity)` returns that intent instead of null, and the test fails. Exit is the same case. `assertTrue(activity.isFinishing())` holds even if the click also started another screen.

I want one small private helper next to `next`. It asserts that `next(activity)` is null, which means nothing was started beyond what the test has already consumed. Naming it keeps each call a single readable line, rather than a bare `assertNull(next(...))` whose meaning depends on the order of calls. It needs the static import of `assertNull`, placed with the other assertion imports. I keep it private because it depends on the consuming behaviour of `next`, which is also private. The shared helpers that the board tests reuse stay exactly as they are.

In `startGameOpensOptionsAndBackClosesThem` I keep the activity in a local instead of passing `menu()` straight into `openOptions`, so the queue can be checked. I check it twice. The first check comes right after the dialog opens, because clicking Start game should only show the options and not launch anything. The second comes after Back, which should return to the menu and launch nothing. The existing default checks on the sound box and the radio buttons stay in place and unchanged.

The option combinations have a gap. One test covers vsAndroid with sound on, and another covers vsPlayer with sound off. Sound on with vsPlayer is never checked. So an implementation that ties the sound flag to the opponent type, or reads the checkbox only in one branch, would slip through. I add a test that clicks only `vsPlayer` and then Play, and expects `assertGameIntent(..., true, 2)`. Here the input is the default checked sound box plus vsPlayer. The new test expects gameType 1, soundState true and playerType 2. Today no test asserts that result. The same test also checks right after the click that vsPlayer is checked and vsAndroid is not. The default test already pins the reverse state, so together they show the two buttons are exclusive, which they probably are through a radio group. It ends with the empty-queue check, which shows that Play started exactly one intent.

A second new test clicks vsPlayer, then vsAndroid, then Play, and expects playerType 1 with sound on. This guards against a dialog that remembers the first opponent it was given, or that reads the type from a click listener instead of from the checked state. I also check that vsAndroid is checked again and vsPlayer is cleared before playing. Again the queue must be empty afterwards.

For `exitFinishesTheMenu` I add only the empty-queue check after `isFinishing`. Exit should close the menu, not hand off to another screen. I leave the credits test alone, because its dialog close has no navigation role worth pinning down beyond what it already checks.

Every existing assertion stays. The additions only tighten what passes. The new tests reuse `menu`, `openOptions`, `next` and `assertGameIntent` the way the other tests already call them. They use only view ids the file already references: `vsPlayer`, `vsAndroid` and `optionPlay`. No new collaborator is needed. One edge case deserves care: the empty-queue check must come after every `next` call that a test means to consume, since calling it earlier would swallow an expected intent. In the new tests I call it last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no started intent is left to consume, so the clicks so far started nothing beyond
+     * what the test already took with next().
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
     /** Checks that the intent starts the game with gameType 1 and the given sound and player type. */
     static void assertGameIntent(Intent intent, boolean sound, int playerType) {
         // The defaults are chosen so that a missing extra fails the check: !sound for soundState,
@@ -151,8 +160,11 @@
 
     @Test
     public void startGameOpensOptionsAndBackClosesThem() throws Exception {
-        Dialog options = openOptions(menu());
+        MainActivity activity = menu();
+        Dialog options = openOptions(activity);
         assertTrue(options.isShowing());
+        // Opening the options only shows the dialog; the game starts from optionPlay.
+        assertNothingStarted(activity);
         // These three checks fix the dialog's defaults: sound on and play against Android.
         assertTrue(((CheckBox) options.findViewById(R.id.soundState)).isChecked());
         assertTrue(((RadioButton) options.findViewById(R.id.vsAndroid)).isChecked());
@@ -160,6 +172,8 @@
 
         options.findViewById(R.id.optionBack).performClick();
         assertFalse(options.isShowing());
+        // Back returns to the menu without starting the game or anything else.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -215,5 +229,35 @@
         MainActivity activity = menu();
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void playAgainstAPlayerWithSound() throws Exception {
+        MainActivity activity = menu();
+        Dialog options = openOptions(activity);
+        // Only the opponent changes here, so the checked sound default carries into the intent.
+        options.findViewById(R.id.vsPlayer).performClick();
+        assertTrue(((RadioButton) options.findViewById(R.id.vsPlayer)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.vsAndroid)).isChecked());
+        options.findViewById(R.id.optionPlay).performClick();
+
+        assertGameIntent(next(activity), true, 2);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void switchingBackToAndroidPlaysAgainstAndroid() throws Exception {
+        MainActivity activity = menu();
+        Dialog options = openOptions(activity);
+        // The last opponent chosen wins, not the first one clicked.
+        options.findViewById(R.id.vsPlayer).performClick();
+        options.findViewById(R.id.vsAndroid).performClick();
+        assertTrue(((RadioButton) options.findViewById(R.id.vsAndroid)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.vsPlayer)).isChecked());
+        options.findViewById(R.id.optionPlay).performClick();
+
+        assertGameIntent(next(activity), true, 1);
+        assertNothingStarted(activity);
     }
 }
